An IP address condition in an event query accepts a single address, a low-high range, or a comparison, but not a subnet in the usual address/prefix form. A value such as 10.0.0.0/8 is treated as a host name and rejected as an invalid host, so users must work out the first and last address themselves, which is tedious and easy to get wrong.

Accept subnets for both IPv4 and IPv6, matching every address in the subnet even when the given address is not its first. Malformed subnets should still be rejected as invalid constraint values, and existing forms should behave as before.

The IP builder turns each token into an IpRange. When a token is not one of the comparison forms, it reaches the final else, where it is split on "-" and its first piece goes to InetAddress.getByName. Nothing there knows about a slash. For "10.0.0.0/8" the tokenizer finds no hyphen, so the whole text is handed over as a host name. A slash cannot be part of a valid name, so the lookup fails with UnknownHostException, and the catch block turns that into an InvalidConstraintValueException whose text starts with "Invalid Host ".

So this is a missing form rather than a miscalculation. The target representation already exists: a subnet is a contiguous run of addresses, and the hyphen branch already builds such a run by calling IpRange.allocateRange with a low and a high address. What is missing is the step from address and prefix length to those two bounds. Once I have them, the resulting constraint is the same kind that a user gets today by typing the bounds by hand.

I want the expansion here, where tokens are parsed, and not in the callers. ConstraintHelper builds the descriptor from the condition map and then calls buildConstraint, so it should not have to know how a textual value is written. Rewriting the token as "low-high" text and letting the existing else branch parse it is tempting, but it means formatting addresses only to parse them again, and it gains nothing over passing the two InetAddress objects straight to allocateRange.

The new check sits just before the final else, as one more else-if on the presence of "/". That leaves single addresses and hyphen ranges without a slash on their current path, and the comparison tokens handled earlier in the chain are not reached by it either. A comparison against a subnet, say "<10.0.0.0/8", has no obvious meaning, so I am not giving it one. The arithmetic goes into a private method, buildSubnetRange, so the loop does not grow by another block of parsing.

For the bounds I take the raw bytes of the address, copy them, and walk the bits from the prefix length to the end, clearing each one in the low copy and setting it in the high copy. Working on bytes rather than on an int means IPv4 and IPv6 share the same code, because the width is simply the array length times eight. At most 128 steps per token is negligible next to a query.

Take "10.0.0.0/8". At present it ends in the invalid host exception; with the new branch it gives the range 10.0.0.0 to 10.255.255.255. A less tidy input is "192.168.1.77/26", which is also rejected now. The last byte, 77, has its low six bits cleared for one bound and set for the other, so the range becomes 192.168.1.64 to 192.168.1.127. I accept an address with host bits set on purpose: people paste the address of a machine together with its mask, and the subnet meant is unambiguous.

The ends of the prefix scale need no special treatment. With /32 on an IPv4 address the loop does not run, so both bounds equal the address, which matches what the else branch does when it passes the same value as low and high. With /0 every bit is touched and the range spans the whole address family. One IPv6 oddity remains: getByAddress returns an IPv4 object for IPv4-mapped bytes, so the upper bound of "::/80" comes back as an IPv4 address. That is an unusual subnet to query, and I leave it alone.

Malformed input needs care, because it must keep failing in the way callers already handle. A prefix that is not a number would raise NumberFormatException, which the catch for UnknownHostException would let through. I therefore convert it, and a prefix below zero or beyond the address width, into UnknownHostException carrying the token. "10.0.0.0/33" then still ends as an InvalidConstraintValueException, with the text "Invalid Host 10.0.0.0/33".

An empty address part is the trap. "/24" fails today, but if I cut at the slash and pass the empty string to getByName, Java returns the loopback address, and the condition would silently match a loopback subnet. The method refuses a token that starts with the slash before resolving anything. A second slash, as in "10.0.0.0/8/8", lands in the prefix text and fails as a non-number.

Tests should pin the bounds for "10.0.0.0/8", for "192.168.1.77/26" because its boundary falls inside a byte, for /32 and /0, and for an IPv6 subnet such as "2001:db8::/32". They should also check that "/24", "10.0.0.0/", "10.0.0.0/x" and "10.0.0.0/33" all raise InvalidConstraintValueException, and that a plain address and a hyphen range still give the ranges they give now. The comment in the catch block mentions only resolution failures, so it has to cover bad subnets as well.

@@ -68,6 +68,9 @@
 	// CONDITION_VALUE_DELIMITER is part of the value.
 	private static final String CONDITION_VALUE_DELIMITER = ",";
 	private static final String DELIMITER_ESCAPE = "%2C";
+	// The SUBNET_DELIMITER separates the address from the prefix length
+	// in an IP address value such as 10.0.0.0/8.
+	private static final String SUBNET_DELIMITER = "/";
 
 	/**
 	 * Keys read from the condition item map; "include" and "field_type" are read as literals in
@@ -409,6 +412,11 @@
 		return new StringConstraint(id, _included, vArray);
 	}
 
+	/**
+	 * Parses each comma-separated token into an IpRange. A "<", "<=", ">" or ">=" prefix makes an
+	 * open-ended range, "address/prefix" covers a whole subnet, "low-high" makes a closed range,
+	 * and a bare address makes a single-address range.
+	 */
 	private FieldConstraint buildIpAddressConstraint(long id)
 	{
 
@@ -462,6 +470,10 @@
 
 					values.add(range);
 				}
+				else if (token.contains(SUBNET_DELIMITER))
+				{
+					values.add(buildSubnetRange(token));
+				}
 				else
 				{
 					StringTokenizer rangeToken = new StringTokenizer(token, "-");
@@ -479,14 +491,57 @@
 		}
 		catch (UnknownHostException e)
 		{
-			// Resolution failures become InvalidConstraintValueException carrying the field id and
-			// the host message.
+			// Resolution failures and malformed subnets become InvalidConstraintValueException
+			// carrying the field id and the host message.
 			String hostMessage = "Invalid Host " + e.getMessage();
 			throw new InvalidConstraintValueException(id, hostMessage);
 		}
 		IpRange[] vArray = new IpRange[values.size()];
 		values.toArray(vArray);
 		return new IpAddressConstraint(id, _included, vArray);
+	}
+
+	/**
+	 * Turns "address/prefix" into the range from the first to the last address of the subnet. Host
+	 * bits set in the address are ignored, so "10.1.2.3/8" gives 10.0.0.0 to 10.255.255.255. A
+	 * missing address, or a prefix that is no number or does not fit the address width, raises
+	 * UnknownHostException just as an unknown host does.
+	 */
+	private IpRange buildSubnetRange(String token) throws UnknownHostException
+	{
+		int delimiterPos = token.indexOf(SUBNET_DELIMITER);
+		// getByName would take an empty name for the loopback address
+		if (delimiterPos == 0)
+		{
+			throw new UnknownHostException(token);
+		}
+
+		int prefixLength;
+		try
+		{
+			prefixLength = Integer.parseInt(token.substring(delimiterPos + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UnknownHostException(token);
+		}
+
+		byte[] low = InetAddress.getByName(token.substring(0, delimiterPos)).getAddress();
+		byte[] high = low.clone();
+		int addressBits = low.length * 8;
+		if (prefixLength < 0 || prefixLength > addressBits)
+		{
+			throw new UnknownHostException(token);
+		}
+
+		// clear every host bit for the first address and set it for the last one
+		for (int bit = prefixLength; bit < addressBits; bit++)
+		{
+			int mask = 0x80 >> (bit % 8);
+			low[bit / 8] &= ~mask;
+			high[bit / 8] |= mask;
+		}
+		return IpRange.allocateRange(InetAddress.getByAddress(low), InetAddress.getByAddress(high));
 	}
 
 	/**
